Tidy how the dialog resource ids are declared. Most of the Color constants put their modifiers in the opposite order from the constant above them and the constants in the other groups, so a search for one form misses them. Several ids and the default title explain themselves only in Chinese comments trailing the declaration, which documentation tools and editor hints ignore, while neighbouring members have proper English doc comments. Every constant should follow one declaration form, and those explanations should appear as documentation in English. Names, types and values must stay exactly as they are, since dialog code depends on them.

These declarations do one thing: they copy a resource id out of R under the same name. There is no loop, allocation or lookup in them that I could make cheaper, so I treat this as a readability job that leaves behaviour alone. What gets in the way is that the declarations come in two forms and that part of their documentation sits where tools do not pick it up.

The first problem is in Color. The class itself and its first constant, dialog_bg, are written with final before static, and then the twelve constants after the blank line switch to static before final. The members around the other places I intend to touch, such as close_dialog, dialog_btn_middle and dialog_default_left_btn, all use final before static. The compiler does not care about the order, but a person searching does. Looking for the text "public final static int" within Color finds dialog_bg and none of the twelve others, so one constant out of thirteen. With the twelve brought into line, the same search finds all thirteen.

I considered going the other way, since static before final is the more customary order in Java. That would mean rewriting the class headers and the members of every other group, which is a lot of churn for a matter of taste. Aligning the twelve exceptions with the form that already surrounds them gives the same consistency for far fewer touched declarations, so I keep the order that dialog_bg and the class headers use.

The second problem is the trailing comments. flag_view, dialog_tv_title, dialog_tv_content, dialog_et_content, dialog_anchor and dialog_default_title each carry a short Chinese block comment after the semicolon. An ordinary block comment is never documentation, wherever it stands. Asking an editor about dialog_tv_title today therefore shows the bare declaration, while the container id just after this group has a real doc comment in English. After the change the same question yields "TextView for the title."

It is tempting to add a second asterisk to each of those comments and leave them in place. That would be worse than doing nothing, because a doc comment belongs to the declaration that follows it. The remark on flag_view would then describe dialog_tv_title, the one on dialog_tv_title would describe dialog_tv_content, and the one on dialog_anchor would describe nothing, as only the closing brace follows it. So each explanation has to move above its own constant, in the multi-line shape that the container id's comment already has.

For the wording I translate what is there and do not embellish it. The remarks say placeholder view, title TextView, content, input box, offset anchor for the bottom button area, and default title. I know that AbsWLQQDialog and DialogActivity cast the view found under dialog_et_content to EditText, which agrees with calling it an input box. I have no comparable evidence for how flag_view or dialog_anchor is used, so their comments stay as brief as the present remarks. If someone later confirms more detail in the layouts, it can be added then.

Nothing that callers rely on may move. Each constant keeps its name, its int type, its public access and its initialiser. Reading Color.dialog_ordinary_alert_content_color gives the value of R.color.dialog_ordinary_alert_content_color before and after, and Strings.dialog_default_title still gives R.string.dialog_default_title. The order of the members also stays, so even the sequence in which they are initialised is the same. Call sites in the dialogs and in BottomBtnsHelper need no attention.

A new unit test would have little to pin down here, as it would only repeat the assignments. The useful checks are that the module still compiles, that the twelve Color constants pair the same names with the same R entries as before, and that generated documentation attaches each of the six explanations to the right member. I would look most closely at dialog_et_content, because its comment is followed directly by another documented constant, and a misplaced comment there would be easy to overlook.

@@ -15,18 +15,18 @@
     public final static class Color {
         public final static int dialog_bg = R.color.dialog_bg;
 
-        public static final int dialog_important_alert_content_color = R.color.dialog_important_alert_content_color;
-        public static final int dialog_ordinary_alert_content_color = R.color.dialog_ordinary_alert_content_color;
-        public static final int dialog_warn_alert_content_color = R.color.dialog_warn_alert_content_color;
-        public static final int wlqq_high_light_text_color = R.color.wlqq_high_light_text_color;
-        public static final int dialog_seperator_line = R.color.dialog_seperator_line;
-        public static final int dialog_title_bg = R.color.dialog_title_bg;
-        public static final int dialog_white = R.color.dialog_white;
-        public static final int wlqq_first_text_color = R.color.wlqq_first_text_color;
-        public static final int wlqq_second_text_color = R.color.wlqq_second_text_color;
-        public static final int wlqq_third_text_color = R.color.wlqq_third_text_color;
-        public static final int wlqq_fourth_text_color = R.color.wlqq_fourth_text_color;
-        public static final int edittext_color = R.color.edittext_color;
+        public final static int dialog_important_alert_content_color = R.color.dialog_important_alert_content_color;
+        public final static int dialog_ordinary_alert_content_color = R.color.dialog_ordinary_alert_content_color;
+        public final static int dialog_warn_alert_content_color = R.color.dialog_warn_alert_content_color;
+        public final static int wlqq_high_light_text_color = R.color.wlqq_high_light_text_color;
+        public final static int dialog_seperator_line = R.color.dialog_seperator_line;
+        public final static int dialog_title_bg = R.color.dialog_title_bg;
+        public final static int dialog_white = R.color.dialog_white;
+        public final static int wlqq_first_text_color = R.color.wlqq_first_text_color;
+        public final static int wlqq_second_text_color = R.color.wlqq_second_text_color;
+        public final static int wlqq_third_text_color = R.color.wlqq_third_text_color;
+        public final static int wlqq_fourth_text_color = R.color.wlqq_fourth_text_color;
+        public final static int edittext_color = R.color.edittext_color;
     }
 
     /**
@@ -34,10 +34,22 @@
      */
     public final static class Id {
         public final static int close_dialog = R.id.close_dialog;
-        public final static int flag_view = R.id.flag_view;/*占位View*/
-        public final static int dialog_tv_title = R.id.dialog_tv_title;/*标题TextView*/
-        public final static int dialog_tv_content = R.id.dialog_tv_content;/*内容*/
-        public final static int dialog_et_content = R.id.dialog_et_content;/*输入框*/
+        /**
+         * Placeholder view.
+         */
+        public final static int flag_view = R.id.flag_view;
+        /**
+         * TextView for the title.
+         */
+        public final static int dialog_tv_title = R.id.dialog_tv_title;
+        /**
+         * Dialog content.
+         */
+        public final static int dialog_tv_content = R.id.dialog_tv_content;
+        /**
+         * Input box.
+         */
+        public final static int dialog_et_content = R.id.dialog_et_content;
         /**
          * Container in the base layout that receives the button area returned by
          * createContentView.
@@ -52,7 +64,10 @@
          */
         public final static int dialog_btn = R.id.dialog_btn;
         public final static int dialog_btn_middle = R.id.dialog_btn_middle;
-        public final static int dialog_anchor = R.id.dialog_anchor;/*底部按钮区域偏移锚点*/
+        /**
+         * Anchor for offsetting the bottom button area.
+         */
+        public final static int dialog_anchor = R.id.dialog_anchor;
     }
 
     /**
@@ -84,7 +99,10 @@
      * less; the single-button dialog reuses the left-button default.
      */
     public final static class Strings {
-        public final static int dialog_default_title = R.string.dialog_default_title;/*默认标题*/
+        /**
+         * Default title.
+         */
+        public final static int dialog_default_title = R.string.dialog_default_title;
         public final static int dialog_default_left_btn = R.string.dialog_default_left_btn;
         public final static int dialog_default_right_btn = R.string.dialog_default_right_btn;
         public final static int dialog_default_middle_btn = R.string.dialog_default_middle_btn;
